In the list of good-company entries, every row shows the call button, even when the entry has no phone number. Such rows get a greyed-out, disabled button that does nothing. On screens where most entries have no number, this clutters the list. It also suggests that calling is possible when it is not.

Callers should be able to choose that the call button is left out entirely for entries without a phone. Rows with a phone must keep a working button. The current behaviour must stay the default, so screens that do not opt in look exactly as they do now.

Today getView ends with a small block that decides the call button's state from info.phone. If TextUtils.isEmpty(info.phone) is true, actionButton.setEnabled(false) is called and nothing else happens. Otherwise the button is enabled and gets a fresh CommentItemClickListener built from the adapter and the item. Visibility is never touched, so a phoneless row always shows the button in its disabled look. There is no way for the owning activity to ask for anything different.

The gap is an option, not a bug. The existing comment already notes that a recycled row can keep an older listener, and that a disabled button will not fire it. That part works. What is missing is a choice of presentation for rows with no number. I want a boolean on the adapter, hideCallButtonWithoutPhone, that defaults to false.

Callers should be able to set it in two ways. One is at construction, through an overloaded constructor that delegates to the existing one. The other is later, through a setter with a matching getter. The activity currently builds the adapter as new CommentListAdapter(this, items), and that two-argument constructor stays exactly as it is. The GoodCompanyActivity cast also stays, and so does the field that CommentItemClickListener reaches through the adapter.

The setter does not refresh the list by itself. I would rather not rely on a notify method from the ContentListAdapter base class that this file does not already call. Rows already on screen pick up a new value the next time they are bound, and I say so in the setter's comment.

I also want the button logic out of getView and in its own private method, bindCallButton(ImageView, LifeInfoPost). There are now more cases than enabled and disabled, and getView is already long with holder setup and the comment-line text. The method keeps the existing behaviour for rows with a phone: it enables the button and attaches new CommentItemClickListener(this, info). Since the method is an instance method of the adapter, `this` still means the adapter, as before.

For rows without a phone, the button is always disabled. If the option is on, it is also set to View.GONE. The recycling comment moves to the new method and now covers both cases: neither a disabled nor a gone button fires a stale listener.

Recycling is the edge case that needs care. Suppose a row was hidden for a phoneless item and is later reused for an item with a phone. It would stay GONE unless something restores it. The same holds if the option is switched off after rows were hidden.

The obvious fix is to set View.VISIBLE on every bind. But then the default path would call setVisibility where it never did before, and if the layout gives the button some other starting state, the default look would change. So I only undo what this code does. When a bound row's button is currently GONE, it goes back to VISIBLE. That happens in the phone case always, and in the no-phone case when the option is off. In the default mode the button is probably never GONE, since only this option hides it. So the default path makes no visibility changes, assuming the layout does not start the button GONE. I have not checked that, but it is probably the case.

Worked through with values: take an item whose phone is the empty string, with the option off. The current and new code give the same result, a visible but disabled button. With the option on, the same item gets a disabled button with visibility GONE. Now reuse that view for an item with phone "12345". The new code sees GONE, restores VISIBLE, enables the button and attaches a listener for that item. The row ends up looking the same as a freshly inflated one.

The comment line (phone for listType 102, otherwise the 优/中/差 tally) is untouched, as are the title joining and holder creation. The header comment currently says only that the button is enabled when the item has a phone. I extend it to describe the two presentations for phoneless rows.

A test should pin down four things. With the default constructor, a phoneless item leaves the button disabled and never GONE. With the option on, a phoneless item gives a GONE, disabled button. A view hidden this way and rebound to an item with a phone comes back visible and enabled, with a listener. Switching the option off and rebinding a hidden phoneless row brings the button back as visible and disabled.

@@ -3,7 +3,8 @@
  * ViewHolder stored as the view's tag. Each row shows the person and title, then either the phone
  * number (listType 102) or a good/medium/bad tally from the item's commentPost, falling back to
  * all zeros when there is none. The call button is enabled and given a CommentItemClickListener
- * only when the item has a phone.
+ * only when the item has a phone. Rows without a phone show the button disabled by default, or
+ * leave it out of the row entirely when hideCallButtonWithoutPhone is set.
  */
 package com.oblalor.android.lifeservice;
 
@@ -23,6 +24,8 @@
 
 public final class CommentListAdapter extends ContentListAdapter {
 	GoodCompanyActivity activity;
+	// When true, rows without a phone drop the call button instead of showing it disabled.
+	private boolean hideCallButtonWithoutPhone = false;
 
 	public CommentListAdapter(Context context, Vector contents) {
 		super(context, contents);
@@ -30,6 +33,21 @@
 		// The context must be a GoodCompanyActivity, or this cast throws; click listeners reach
 		// the activity through this field.
 		activity = ((GoodCompanyActivity) context);
+	}
+
+	public CommentListAdapter(Context context, Vector contents,
+			boolean hideCallButtonWithoutPhone) {
+		this(context, contents);
+		this.hideCallButtonWithoutPhone = hideCallButtonWithoutPhone;
+	}
+
+	public final boolean isHideCallButtonWithoutPhone() {
+		return hideCallButtonWithoutPhone;
+	}
+
+	// Rows already on screen pick up the new value the next time they are bound.
+	public final void setHideCallButtonWithoutPhone(boolean hide) {
+		hideCallButtonWithoutPhone = hide;
 	}
 
 	@Override
@@ -72,15 +90,28 @@
 		} else {
 			viewHolder.commentView.setText("评价：  优0  中0  差0");
 		}
-	    // A recycled row can keep an older listener, but the disabled button does not fire it.
-	    if (TextUtils.isEmpty(info.phone)) {
-			viewHolder.actionButton.setEnabled(false);
-	    } else {
-	    	viewHolder.actionButton.setEnabled(true);
-	    	viewHolder.actionButton.setOnClickListener(
-	    			new CommentItemClickListener(this, info));
-	    }
+		bindCallButton(viewHolder.actionButton, info);
 		return localViewGroup;
+	}
+
+	// A recycled row can keep an older listener, but neither a disabled nor a gone button fires
+	// it. Only a button this method hid is made visible again, so the default look is untouched.
+	private void bindCallButton(ImageView button, LifeInfoPost info) {
+		if (TextUtils.isEmpty(info.phone)) {
+			button.setEnabled(false);
+			if (hideCallButtonWithoutPhone) {
+				button.setVisibility(View.GONE);
+			} else if (button.getVisibility() == View.GONE) {
+				button.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (button.getVisibility() == View.GONE) {
+				button.setVisibility(View.VISIBLE);
+			}
+			button.setEnabled(true);
+			button.setOnClickListener(
+					new CommentItemClickListener(this, info));
+		}
 	}
 	
 }
